The concurrent parent-link check can pass when it shouldn't. An exception on the mover thread only kills that thread and never fails the test. A children array that holds the child twice also passes. The end state is never checked. The test should catch all three.

The last part of the parent-link test starts a mover thread that attaches the child to `first` and detaches it 100000 times. Meanwhile the test thread loops on `mover.isAlive()` and asserts that every element of `Kernel.children(first)` is the child. The mover's body is a bare loop. If `Engine.setParent` throws there, for example from a clash inside the parent's bookkeeping, the exception goes to that thread's uncaught handler. The mover then dies, `isAlive()` turns false, the reader loop ends and the test passes. Likewise the reader only checks the elements one at a time. A torn array such as [child, child] passes, although the comment says it should hold only the child.

The method has no `throws` clause. So rather than calling `join` and declaring `InterruptedException`, I keep the mover's throwable in an `AtomicReference` and check it after the loop. Once the reader sees `isAlive()` return false, the mover's last actions happen-before that read, so the stored failure is visible without a join. I rethrow it wrapped in an `AssertionError` that carries the cause. That keeps the mover's stack trace in the report, which an `assertNull` on the reference would lose. The reference needs an import.

In the reader I take the array once, assert its length is at most 1, and then check each element as before. No existing check is loosened. The comment about what the reader checks changes from "only the child" to "at most one copy of the child". After the loop, the last mover step is `setParent(null, child)`, so both sides of the link should end empty. I add `assertNull(Kernel.parentOf(child))` and a zero length for `children(first)`. That pins down that the last detach was not lost under contention.

Two examples. Suppose the mover throws on iteration 500. Today the test passes silently. Afterwards it fails with "the mover thread failed" and the cause attached. Suppose a read returns [child, child]. Today both elements match and the test passes. Afterwards `held.length <= 1` fails. A clean run of 100000 round trips passes both ways, and now also confirms the child ends detached.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class ObjectModelTest
@@ -112,23 +113,42 @@
         assertNull(Kernel.parentOf(child));
 
         // The start's loop reads the children while another thread attaches and detaches them.
+        // Anything the mover throws is kept, since an exception on its own thread would not fail
+        // the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread mover = new Thread(() ->
         {
-            // The reader loop checks that every children array it gets holds only the child, even
-            // while it is attached and detached 100000 times.
-            for (int index = 0; index < 100000; index++)
+            // The reader loop checks that every children array it gets holds at most one copy of
+            // the child, even while it is attached and detached 100000 times.
+            try
             {
-                Engine.setParent(first, child);
-                Engine.setParent(null, child);
+                for (int index = 0; index < 100000; index++)
+                {
+                    Engine.setParent(first, child);
+                    Engine.setParent(null, child);
+                }
+            }
+            catch (Throwable thrown)
+            {
+                failure.set(thrown);
             }
         });
         mover.start();
         while (mover.isAlive())
         {
-            for (GameObject held : Kernel.children(first))
+            GameObject[] held = Kernel.children(first);
+            assertTrue(held.length <= 1);
+            for (GameObject each : held)
             {
-                assertSame(child, held);
+                assertSame(child, each);
             }
         }
+        if (failure.get() != null)
+        {
+            throw new AssertionError("the mover thread failed", failure.get());
+        }
+        // The mover's last step detaches the child, so both sides of the link end empty.
+        assertNull(Kernel.parentOf(child));
+        assertEquals(0, Kernel.children(first).length);
     }
 }
